The widget content class picks which layout it draws purely from the order of its constructor arguments. Putting the index first gives the bare header, and putting the theme first gives the header plus the quick-add button. The branches are plain 0 and 1 throughout. A call site gives no hint which layout it produces, and a reordered argument list silently changes what the widget shows.

Callers need a way to ask for each layout by name, with one consistent parameter order. The branch values should carry names. The three intents each branch builds inline should be described once, so each branch reads as layout only.

Today the class carries a `branch` field, and only the constructor sets it. The constructor taking (int index, Context context, GroveColors theme, ...) stores 0. The one taking (GroveColors theme, Context context, int index, ...) stores 1. The doc comment above them admits this: the two constructors differ only in parameter order. Java resolves the overload by the static types of the first and third arguments, so both forms compile. Nothing at the call site says which layout results. `new WidgetContentComposable(3, ctx, theme, 4f, 8, 6, 8)` builds the header alone, with branch 0. `new WidgetContentComposable(theme, ctx, 3, 4f, 8, 6, 8)` builds the header plus the accent quick-add element, with branch 1. To tell the two widgets apart, a reader has to know the overload trick.

Inside `invoke` the same opacity continues. The switch has `case 0:` and `default:`, so any value other than 0 means "full layout". Branch 1 builds its inner header by calling the first constructor. A comment there explains that this keeps every field's meaning. That comment exists only because the construction is easy to get wrong.

The branches also build their intents inline, in the middle of the layout calls. The header builds an explicit MainActivity intent inside the argument list of `l5.n_2.g`. It later builds a VIEW intent for `AgendaWidgets.AGENDA_URI`, pins it to MainActivity with `setClass` and null-checks it. The full layout reads `WidgetQuickAddActivity.$stable`, copies `this.context` into a local, null-checks it and builds the quick-add intent. These are the three places where the widget hands control to an activity. Spread through the layout code, they are hard to review as a set.

I want three things. First, name the branch values. I add two public constants, BRANCH_HEADER at 0 and BRANCH_WITH_QUICK_ADD at 1. The constructors assign these constants instead of the literals. The switch uses `case BRANCH_HEADER:` for the header, and `case BRANCH_WITH_QUICK_ADD:` stacked on the existing `default:` for the full layout. I keep `default` so any other stored value still falls to the full layout, exactly as it does now. Since the constants are 0 and 1, `branch` still holds 0 and 1, and code that compares against them keeps working.

Second, add named static factories. `header` and `withQuickAdd` both take (int index, Context context, GroveColors theme, float elevation, int paddingStart, int paddingTop, int paddingEnd) in that one order. Each forwards to the matching constructor. A caller moving from one layout to the other then changes the method name rather than shuffling arguments. Reviewers see the intended layout in the call itself.

I considered replacing the two constructors with a single one that takes the branch as an explicit argument. That would break every existing caller. The public constructors may be relied on elsewhere, so they stay, with the same signatures and the same meaning. Their doc comment is reworded to use the new names and to point toward the factories. I also considered marking the constructors deprecated. That would add warnings to callers that are behaving correctly, so I leave them plain.

Third, pull the intent construction into three private helpers: `openAppIntent`, `agendaIntent` and `quickAddIntent`. Each reproduces what the inline code does today. `openAppIntent` returns `new Intent(this.context, MainActivity.class)`. `agendaIntent` builds the VIEW intent with the agenda URI, calls `setClass(this.context, MainActivity.class)`, null-checks the result and returns it. The comment about `setClass` making the intent explicit moves with it. `quickAddIntent` copies the context into a local, null-checks it and returns the WidgetQuickAddActivity intent.

The order of evaluation matters, and I keep it. In the header branch, `openAppIntent()` sits exactly where the inline `new Intent(...)` was. It is still evaluated after `new r4.a_2(this.index)` and after `l5.z_2.v(v0.d_2.D(22), 7)`. `agendaIntent()` is still called after `item` is computed. In the full layout, the `$stable` read stays inline before the action. The null check on the context now happens inside `quickAddIntent()`, called in the same position within `l5.c0_2.j(withFill, u4.g_2.a(...))`. Only `withFill` is evaluated before it, and that does not touch the context. So a null context still throws at the same point relative to the fill.

Two comments need mending. The comment above the inner construction talked about "a new branch 0 instance, built through the first constructor". It now says the inner content is built through `header`. Passing the same fields in the same order guarantees the inner instance matches the outer one. The class-level comment describes branch 1 and branch 0 in terms still true of the constants' values, and it is untouched. The comment about the accent fill and WidgetQuickAddActivity also remains accurate.

Nothing visible changes. For the header, `header(3, ctx, theme, 4f, 8, 6, 8)` gives the same fields and branch 0 as `new WidgetContentComposable(3, ctx, theme, 4f, 8, 6, 8)`. The same layout calls run with the same keys, −1014462112 for the agenda header and 48, 24 for the open element. For the full layout, `withQuickAdd(3, ctx, theme, 4f, 8, 6, 8)` equals `new WidgetContentComposable(theme, ctx, 3, 4f, 8, 6, 8)`. Its inner content is an instance with branch 0 and the same seven values, under key −1926516714. The quick-add element still gets the accent fill and the intent for WidgetQuickAddActivity. The header keeps its "Open Grove" text, and `invoke` still returns `Unit.INSTANCE`.

A test should pin down a few things. `header(...)` yields `branch == BRANCH_HEADER` and `withQuickAdd(...)` yields `branch == BRANCH_WITH_QUICK_ADD`. Both factories store index, context, theme, elevation and the three paddings unchanged. Each factory must match its legacy constructor field for field. A further test should check that the agenda intent's component is MainActivity and its data is `AgendaWidgets.AGENDA_URI`. Another should check that the quick-add intent targets WidgetQuickAddActivity. Those two are the properties the inline comments promise, and the helpers now make them easy to reach.

@@ -29,12 +29,33 @@
     public final int paddingTop;
     public final int paddingEnd;
 
+    /** Branch that draws the header: the open-app element and the agenda item. */
+    public static final int BRANCH_HEADER = 0;
+    /** Branch that wraps a header and adds the accent-filled quick-add element. */
+    public static final int BRANCH_WITH_QUICK_ADD = 1;
+
+    /**
+     * Creates the header content: the open-app element and the agenda item.
+     */
+    public static WidgetContentComposable header(int index, Context context, GroveColors theme, float elevation, int paddingStart, int paddingTop, int paddingEnd) {
+        return new WidgetContentComposable(index, context, theme, elevation, paddingStart, paddingTop, paddingEnd);
+    }
+
+    /**
+     * Creates the full content: a header followed by the accent-filled quick-add element. Takes
+     * the same parameters in the same order as header.
+     */
+    public static WidgetContentComposable withQuickAdd(int index, Context context, GroveColors theme, float elevation, int paddingStart, int paddingTop, int paddingEnd) {
+        return new WidgetContentComposable(theme, context, index, elevation, paddingStart, paddingTop, paddingEnd);
+    }
+
     /**
      * The two constructors differ only in parameter order: (index, context, theme, ...) gives
-     * branch 0 and (theme, context, index, ...) gives branch 1.
+     * BRANCH_HEADER and (theme, context, index, ...) gives BRANCH_WITH_QUICK_ADD. Prefer header
+     * and withQuickAdd, which name the branch they build.
      */
     public WidgetContentComposable(int index, Context context, GroveColors theme, float elevation, int paddingStart, int paddingTop, int paddingEnd) {
-        this.branch = 0;
+        this.branch = BRANCH_HEADER;
         this.index = index;
         this.context = context;
         this.theme = theme;
@@ -45,7 +66,7 @@
     }
 
     public WidgetContentComposable(GroveColors theme, Context context, int index, float elevation, int paddingStart, int paddingTop, int paddingEnd) {
-        this.branch = 1;
+        this.branch = BRANCH_WITH_QUICK_ADD;
         this.theme = theme;
         this.context = context;
         this.index = index;
@@ -60,7 +81,7 @@
         Unit unit = Unit.INSTANCE;
         e5.c_2 colorSource = e5.c_2.a;
         switch (this.branch) {
-            case 0: {
+            case BRANCH_HEADER: {
                 z4.q_2 layoutScope = (z4.q_2) scopeObject;
                 c1.k0_2 composer = (c1.k0_2) composerObject;
                 ((Integer) changedObject).getClass();
@@ -68,27 +89,25 @@
                 // is null; neither value is read anywhere else.
                 layoutScope.getClass();
                 l5.n_2.g(new r4.a_2(this.index), "Open Grove",
-                        l5.c0_2.j(l5.z_2.v(v0.d_2.D(22), 7), u4.g_2.a(new Intent(this.context, MainActivity.class))),
+                        l5.c0_2.j(l5.z_2.v(v0.d_2.D(22), 7), u4.g_2.a(openAppIntent())),
                         0, null, composer, 48, 24);
                 r4.l_2 item = v0.b_2.w(new z4.t_2(colorSource), 10, 0.0f, 0.0f, 14);
-                // setClass makes the VIEW intent explicit, so the agenda URI is always delivered
-                // to MainActivity.
-                Intent intent = new Intent("android.intent.action.VIEW", AgendaWidgets.AGENDA_URI).setClass(this.context, MainActivity.class);
-                intent.getClass();
+                Intent intent = agendaIntent();
                 v0.a_2.a(l5.c0_2.j(item, u4.g_2.a(intent)),
                         m1.k_2.d(-1014462112, new AgendaHeader(this.theme, this.elevation, this.paddingStart, this.paddingTop, this.paddingEnd), composer),
                         composer, 3072);
                 break;
             }
+            case BRANCH_WITH_QUICK_ADD:
             default: {
                 z4.q_2 layoutScope = (z4.q_2) scopeObject;
                 c1.k0_2 composer = (c1.k0_2) composerObject;
                 ((Integer) changedObject).getClass();
                 layoutScope.getClass();
-                // The inner content is a new branch 0 instance, built through the first
-                // constructor so that every field keeps its meaning.
+                // The inner content is a new BRANCH_HEADER instance, built through header with
+                // the same fields in the same order so that every field keeps its meaning.
                 v0.c_2.H(new z4.t_2(colorSource), 0, 1,
-                        m1.k_2.d(-1926516714, new WidgetContentComposable(this.index, this.context, this.theme, this.elevation, this.paddingStart, this.paddingTop, this.paddingEnd), composer),
+                        m1.k_2.d(-1926516714, header(this.index, this.context, this.theme, this.elevation, this.paddingStart, this.paddingTop, this.paddingEnd), composer),
                         composer, 3072, 2);
                 r4.l_2 padding = l5.z_2.v(v0.d_2.D(30), 10);
                 long accent = this.theme.accent;
@@ -96,9 +115,7 @@
                 // launches WidgetQuickAddActivity is attached.
                 r4.l_2 withFill = l5.c0_2.f(padding, new e5.g_2(accent));
                 int stable = WidgetQuickAddActivity.$stable;
-                Context context = this.context;
-                context.getClass();
-                r4.l_2 withAction = l5.c0_2.j(withFill, u4.g_2.a(new Intent(context, WidgetQuickAddActivity.class)));
+                r4.l_2 withAction = l5.c0_2.j(withFill, u4.g_2.a(quickAddIntent()));
                 m1.e_2 content = m1.k_2.d(-1035810596, new NoteDialogContent(0, this.theme), composer);
                 v0.d_2.a(withAction, z4.c_2.e, content, composer, 384, 0);
                 break;
@@ -106,4 +123,25 @@
         }
         return unit;
     }
+
+    /** Explicit intent that opens MainActivity from the header's open element. */
+    private Intent openAppIntent() {
+        return new Intent(this.context, MainActivity.class);
+    }
+
+    /** VIEW intent for the agenda URI, used by the header's agenda item. */
+    private Intent agendaIntent() {
+        // setClass makes the VIEW intent explicit, so the agenda URI is always delivered
+        // to MainActivity.
+        Intent intent = new Intent("android.intent.action.VIEW", AgendaWidgets.AGENDA_URI).setClass(this.context, MainActivity.class);
+        intent.getClass();
+        return intent;
+    }
+
+    /** Explicit intent that opens WidgetQuickAddActivity from the quick-add element. */
+    private Intent quickAddIntent() {
+        Context context = this.context;
+        context.getClass();
+        return new Intent(context, WidgetQuickAddActivity.class);
+    }
 }
